The frame timer keeps a sample count, a minimum and a maximum, but it gives no way to learn the typical frame time. Callers need the mean over the same window that min and max cover, restarting exactly when they restart.

Today recordFrame bumps frameCount and folds each sample into minFrameTime and maxFrameTime. It clears those values in two cases: after a pause of a second or more between samples, and after every 500th sample. Min and max show the extremes, but one slow frame can dominate them, and nothing stored lets a caller work out the mean. The sum of the samples is lost as soon as each one is folded in.

I want a running total, totalFrameTime, that sits next to the other public counters, grows by frameTimeMicros on every sample and is set to 0 in both reset blocks. Tying it to those same resets keeps it consistent with frameCount, so the mean always covers exactly the window that min and max describe. A small getter then divides the total by frameCount. Computing the mean in recordFrame and storing it would also work, but it costs a division per frame, and the value would be stale in subclasses that never record. A getter does the work only when someone asks. I am not touching StatsReporter.report(), because it takes no arguments and other code probably relies on that.

The edge cases are the empty windows. Before the first sample, and straight after the 500th sample clears everything, frameCount is 0, so the getter must return 0 instead of dividing by zero. NoOpTrace overrides recordFrame with an empty body, so its frameCount stays 0 and the inherited getter safely returns 0. The total is a long and covers at most 500 samples, so overflow is not a concern. The division is integer division and truncates.

For example, samples of 16000, 20000 and 12000 today leave min 12000 and max 20000 and no way to get the mean. With the running total, totalFrameTime is 48000 and the average is 16000. Samples of 10000 and 10001 give 10000. A test should pin these values, the 0 before any sample, the 0 right after the 500th sample, and the value of the one new sample after a pause of a second or more.

@@ -24,6 +24,9 @@
     public long maxFrameTime = Integer.MIN_VALUE;
     public long minFrameTime = Integer.MAX_VALUE;
     public long startTimeMicros;
+
+    /** Sum of the samples counted in frameCount, in microseconds; restarts with the other counters. */
+    public long totalFrameTime;
 
     public FrameStatsTimer(String name) {
     }
@@ -52,11 +55,13 @@
             this.startTimeMicros = 0;
             this.minFrameTime = Integer.MAX_VALUE;
             this.maxFrameTime = Integer.MIN_VALUE;
+            this.totalFrameTime = 0;
         }
         this.lastFrameTimeMicros = elapsedRealtimeNanos;
         this.frameCount++;
         this.minFrameTime = Math.min(this.minFrameTime, frameTimeMicros);
         this.maxFrameTime = Math.max(this.maxFrameTime, frameTimeMicros);
+        this.totalFrameTime += frameTimeMicros;
         if (this.frameCount % 50 == 0) {
             Locale locale = Locale.US;
             StatsReporter.report();
@@ -67,7 +72,17 @@
             this.startTimeMicros = 0;
             this.minFrameTime = Integer.MAX_VALUE;
             this.maxFrameTime = Integer.MIN_VALUE;
+            this.totalFrameTime = 0;
         }
+    }
+
+    /**
+     * Returns the mean of the samples counted since the counters last restarted, in microseconds,
+     * or 0 when no sample has been counted since then.
+     */
+    public long getAverageFrameTimeMicros() {
+        int count = this.frameCount;
+        return count == 0 ? 0 : this.totalFrameTime / count;
     }
 
     public void stop(long startMicros) {
